The sign-in form tests submit the form exactly once and stop there. Nothing checks that a member whose empty password is refused can fill it in and sign in on the same open form, which is what people do after that error. The existing checks are also weaker than they look. The refusal test does not establish that the password error was absent beforehand, or that the profiles gate stays closed. The sign-in test would pass if neither side had a signed-in profile. Cover the corrected sign-in and close those gaps, keeping every current check.

The helper `openForm` does two jobs today. It opens the sign-in screen and finds the form's view, and then it also types the email and password it was given and clicks `login_action_btn`. By the time a test receives the activity and the view, the one submission has already happened. So no test can look at the form before it is submitted, and no test submits it a second time without repeating the field and button lookups itself.

That shape explains the main gap. The refusal test submits an empty password and checks the inline error, the dialog, the enabled button and the missing profile, and then it ends. An enabled button is only a hint that the form is still usable. A regression in which the refused form silently ignores the next click, or keeps using the first empty password, would leave every present check green, although the member could not get in.

I want to split the helper along its two jobs. `openForm` takes no arguments and returns the activity and the untouched view, while a separate `submit` fills both fields and presses the button. The alternative is to leave `openForm` as it is and repeat the three view lookups inside a new test. That would be smaller, but it would not give the refusal test a look at the form before submission, and there would be two copies of how the form is filled in. The helper is private, so the changed signature concerns only the tests in this class.

With the form in hand before submission, the refusal test can check its starting state. At present it asserts that `password_inline_error` has visibility `View.VISIBLE` after the click, but a layout that always shows that text would satisfy the assertion too. Requiring the visibility to differ from `View.VISIBLE` first makes the later check mean that the refusal caused the error. I use `assertNotEquals` rather than comparing with `View.GONE`, because a form that merely hides the error as `INVISIBLE` is equally acceptable here.

The sign-in outcome is needed by two tests, so the wait for `ProfilesGateActivity` and the assertions after it belong in one helper, `assertSentToChooseAProfile`. The polling stays as it is: it reads `nextStartedActivityForResult` repeatedly until the class name matches, which tolerates another activity being started first. Keeping the explicit `assertEquals` on the gate after `runUntil` also keeps the present check, whatever `runUntil` does when its condition never holds.

While moving that comparison, I notice it can pass vacuously. It compares `backend.players.signedIn` with `users.currentProfile?.profileGuid`. If the backend stand-in has recorded no one and the client has no profile, both sides are null and `assertEquals(null, null)` succeeds. Adding `assertNotNull` on `currentProfile` makes that input fail, while a sign-in where both sides hold the same guid passes as before. I expect the profile to be set by the time the gate opens, since the present equality is only meaningful in that case, but this is the assertion to watch on the first run.

The refusal needs a matching helper, `assertNothingSent`. It keeps the enabled-button check and the null `currentProfile` check, and adds that no started activity is the profiles gate. I do not assert that nothing at all was started for a result, because the sign-in polling already allows for other activities and the refusal case has no reason to forbid them. `generateSequence` fits this well: it takes entries from the shadow activity until `nextStartedActivityForResult` returns null, and `none` looks at each class name.

Reading those entries also consumes them, which matters for the new test. After the first refusal has been checked, no gate request can be left in the queue, so the one that the second submission waits for must come from that second submission. The order of the two assertion helpers therefore carries meaning, and the sequence is evaluated only once, by `none`.

The new test follows a single form through both steps. The first submission passes a member's email with the password `""`; after the main looper is idle the button is enabled, `currentProfile` is null and no gate has been requested. The second submission passes the same email with `"secret"`, the pair that the plain sign-in test already uses, and the test then waits for the gate and compares the guids. Under the present lines the story ends after the `""` submission, so the second half is never exercised.

One edge remains in that flow: the refusal shows a dialog, and the second click happens while it may still be open. I leave the dialog alone. `performClick` acts directly on the button's view, so the dialog does not block it, and dismissing whatever `ShadowDialog.getLatestDialog()` returns could close the form itself if the form is hosted in a dialog. The test is about the form's own state, not about how the dialog is closed.

What the tests should pin down afterwards is simple. A filled form leads to a real profile and the gate. An empty password makes a previously absent error appear, with its text and dialog, and asks for no profile. The same form then signs the member in once the password is there. I do not add an assertion that the inline error disappears after the correction, because nothing here establishes when the form clears it, and a guess would turn an unspecified detail into a requirement.

@@ -16,6 +16,8 @@
 import gamesbackend.GamesBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +56,7 @@
         backend.stopServing()
     }
 
-    private fun openForm(email: String, password: String): Pair<SdkAuthActivity, View> {
+    private fun openForm(): Pair<SdkAuthActivity, View> {
         val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(TestClientContext(app))
         platform.onCreate()
         runUntil { platform.isReady() }
@@ -64,37 +66,68 @@
         val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         val view = (activity.supportFragmentManager.findFragmentByTag("LoginFragment_TAG") as LoginDialogFragment).requireView()
+        return activity to view
+    }
+
+    /** Fills in the open form and presses its sign-in button; a test can do so again on the same form. */
+    private fun submit(view: View, email: String, password: String) {
         view.findViewById<EditText>(R.id.login_email)!!.setText(email)
         view.findViewById<EditText>(R.id.login_password)!!.setText(password)
         view.findViewById<View>(R.id.login_action_btn)!!.performClick()
-        return activity to view
     }
 
-    @Test
-    fun aMemberSignsInAndIsSentToChooseAProfile() {
-        val (activity, _) = openForm("ann@example.com", "secret")
+    private fun users(): GameUserManager =
+        NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(GameUserManager::class.java)!!
+
+    /** Waits for the profiles gate, then checks that the backend's signed-in player is the current one. */
+    private fun assertSentToChooseAProfile(activity: SdkAuthActivity) {
         var gate: String? = null
         runUntil {
             gate = shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className
             gate == ProfilesGateActivity::class.java.name
         }
+        assertEquals(ProfilesGateActivity::class.java.name, gate)
+        assertNotNull(users().currentProfile)
+        assertEquals(backend.players.signedIn, users().currentProfile?.profileGuid)
+    }
 
-        assertEquals(ProfilesGateActivity::class.java.name, gate)
-        val users = NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(GameUserManager::class.java)!!
-        assertEquals(backend.players.signedIn, users.currentProfile?.profileGuid)
+    /** Nothing was sent: the form keeps its sign-in button, no one is signed in, no profile is asked for. */
+    private fun assertNothingSent(activity: SdkAuthActivity, view: View) {
+        assertTrue(view.findViewById<View>(R.id.login_action_btn)!!.isEnabled)
+        assertNull(users().currentProfile)
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent?.component?.className == ProfilesGateActivity::class.java.name })
+    }
+
+    @Test
+    fun aMemberSignsInAndIsSentToChooseAProfile() {
+        val (activity, view) = openForm()
+        submit(view, "ann@example.com", "secret")
+        assertSentToChooseAProfile(activity)
     }
 
     @Test
     fun anEmptyPasswordIsRefusedWithItsErrorAndDialog() {
-        val (_, view) = openForm("member@example.com", "")
+        val (activity, view) = openForm()
+        val passwordError = view.findViewById<TextView>(R.id.password_inline_error)!!
+        assertNotEquals(View.VISIBLE, passwordError.visibility)
+        submit(view, "member@example.com", "")
         ShadowLooper.idleMainLooper()
 
-        val passwordError = view.findViewById<TextView>(R.id.password_inline_error)!!
         assertEquals(View.VISIBLE, passwordError.visibility)
         assertEquals(app.getString(R.string.label_password_inline_error), passwordError.text.toString())
-        // Nothing was sent: the form keeps its sign-in button, no one is signed in.
-        assertTrue(view.findViewById<View>(R.id.login_action_btn)!!.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(GameUserManager::class.java)!!.currentProfile)
+        assertNothingSent(activity, view)
+    }
+
+    @Test
+    fun aRefusedFormSignsInOnceItsPasswordIsFilledIn() {
+        val (activity, view) = openForm()
+        submit(view, "ann@example.com", "")
+        ShadowLooper.idleMainLooper()
+        assertNothingSent(activity, view)
+
+        submit(view, "ann@example.com", "secret")
+        assertSentToChooseAProfile(activity)
     }
 }
